Encoding or decoding this localized value reply can stop halfway and leave a mixed result. If a field has been set to null, encoding fails with a NullPointerException after earlier fields may already be on the stream; it should write an empty value there, as the four-argument constructor already treats null, while the getter keeps returning null. If decoding fails partway, the object ends up with some new fields and some old ones; it should keep all its previous values and still pass the exception on. The encoded layout must not change.

The class carries four parts, control, localizedValue, timestamp and status, and both XDR methods walk through them one after another. Each method does its work directly on the fields, so whatever goes wrong in the middle is visible afterwards. On the encoding side half a message sits on the stream; on the decoding side half a message sits in the object. I want to close both gaps together, because they are the same weakness seen from two directions.

On the encoding side the trigger is a null field. xdrEncode calls control.xdrEncode(xdr), then the same on localizedValue, timestamp and status, with no check in between. Its own comment admits that a field cleared through a setter makes it throw, possibly after earlier fields were written. The fields are also public, so a plain assignment of null leads to the same place without any setter being involved.

Take an object whose control, localizedValue and status are filled and whose timestamp is null. Today control and localizedValue go out, then the call on timestamp raises a NullPointerException, and status is never reached. The stream now holds two parts out of four. With the new lines control and localizedValue go out as before, an empty ArTimestamp is written in third position, and status follows, so the message has all of its parts in the expected order.

Writing an empty instance is not a meaning I have to invent. The four-argument constructor already swaps each null argument for a fresh empty instance of its type. Someone who passes a null timestamp there gets a message that encodes, while someone who clears the same field later gets an exception. Giving null the same meaning at encoding time removes that inconsistency, and the no-argument constructors of the four types are already in use for exactly this purpose.

I considered rejecting null with a clear exception before the first write. That would keep the stream clean, but it would still refuse an object that the constructor would have accepted in equivalent form. I also considered making the setters replace null. That changes what a getter returns after a null was set, and it does nothing for direct assignments to the public fields. Resolving null at the moment of writing covers every route by which a field can become null.

The substitution must not leak back into the object. xdrEncode therefore uses the empty instance only for the call and never stores it, so a field that is null before encoding is still null after it. Encoding stays a read-only operation on these four fields, and code that checks a getter for null, if there is any, keeps seeing what it sees today.

To keep the constructor and xdrEncode from drifting apart, I put the rule in four small private methods, one per type, and have both use them. A single generic helper would need a ready-made fallback passed in, which means building an empty struct on every call even when the field is set, or else some factory machinery. Four plain methods with distinct names are longer but obvious, and they only create an object when the value is really null.

On the decoding side the cause is the order of assignment. xdrDecode stores each new instance into its field as soon as it has been built from the stream. Each of those steps can throw an OncRpcException or an IOException, for instance when the data runs out, and nothing puts back the fields that were already replaced.

Suppose an object holds a complete earlier reply and is asked to decode from a stream that ends right after the timestamp. Today control, localizedValue and timestamp come from the new data while status is still the earlier one. Anyone who catches the exception and looks at the object could then judge the new value by an old status list. With the new lines all four parts are first read into local variables, the exception leaves the method before any field is touched, and the object still holds the earlier reply as a whole.

Reading into locals and assigning at the end is simpler than remembering the old values and restoring them in a catch block, and it needs no exception handling at all. The four assignments at the end are plain reference copies and cannot fail. The order of reads stays control, localizedValue, timestamp, status, so a well-formed stream is consumed as before and gives the same result. The exceptions themselves pass through untouched.

There are limits that I do not try to remove. If a nested struct fails while it is being written, for example because of an I/O error, the parts before it are already on the stream, and this class has no way to take them back. A failed decode likewise does not rewind the stream. A null buried inside one of the nested structs is probably a matter for that struct, and how each of them handles it still has to be checked separately. The comments should promise only what the two methods really guarantee.

Tests should pin down both halves. For encoding, set each field to null in turn, compare the bytes with those of an object holding an empty instance in that place, and confirm that the field is still null afterwards. For decoding, fill an object, feed it a stream cut off after the third part, and check that the exception arrives and that all four references are the ones held before. A round trip with every field set should confirm that the layout is unchanged. The comments on xdrEncode and xdrDecode and the one at the head of the file need to state the new behaviour as well, since the present warning about null would otherwise be false.

@@ -4,7 +4,8 @@
  * constructors leave every field non-null, and the stream constructor fills them by decoding.
  * xdrEncode writes control, localizedValue, timestamp and status in that order, and xdrDecode
  * reads them back in the same order, so both methods must change together or the encoded layout
- * stops matching.
+ * stops matching. A field that is null when xdrEncode runs is written as an empty instance, and
+ * xdrDecode replaces the four fields only after all of them have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,10 @@
 {
 	private static final long serialVersionUID = -4111299908863614872L;
 
+	/*
+	 * Any of these may be set to null after construction. The encoded layout has no way to leave a
+	 * part out, so xdrEncode then writes an empty instance in its place and the field stays null.
+	 */
 	public ArControlStruct11 control;
 	public ArValueStruct localizedValue;
 	public ArTimestamp timestamp;
@@ -85,10 +90,10 @@
 	public ArGetLocalizedValue11Out(ArControlStruct11 control, ArValueStruct localizedValue,
 			ArTimestamp timestamp, ArStatusList6 status)
 	{
-		this.control = control == null ? new ArControlStruct11() : control;
-		this.localizedValue = localizedValue == null ? new ArValueStruct() : localizedValue;
-		this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
-		this.status = status == null ? new ArStatusList6() : status;
+		this.control = controlOrEmpty(control);
+		this.localizedValue = localizedValueOrEmpty(localizedValue);
+		this.timestamp = timestampOrEmpty(timestamp);
+		this.status = statusOrEmpty(status);
 	}
 
 	/**
@@ -102,27 +107,59 @@
 	}
 
 	/**
-	 * Dereferences all four fields, so any field cleared to null through a setter makes this
-	 * throw, possibly after earlier fields were already written to the stream.
+	 * Always writes all four parts. A field that is null is written as a fresh empty instance of
+	 * its type, as the four-argument constructor would have stored it, and the field itself is not
+	 * changed. An exception from the stream can still leave earlier parts written.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
-		control.xdrEncode(xdr);
-		localizedValue.xdrEncode(xdr);
-		timestamp.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		controlOrEmpty(control).xdrEncode(xdr);
+		localizedValueOrEmpty(localizedValue).xdrEncode(xdr);
+		timestampOrEmpty(timestamp).xdrEncode(xdr);
+		statusOrEmpty(status).xdrEncode(xdr);
 	}
 
 	/**
 	 * Each field is replaced by a new instance built from the stream, so objects held before the
-	 * call are not changed.
+	 * call are not changed. The fields are replaced only once all four parts have been read. If
+	 * reading fails, the exception propagates and every field keeps its previous value, but the
+	 * stream is not rewound.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct11(xdr);
-		localizedValue = new ArValueStruct(xdr);
-		timestamp = new ArTimestamp(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArValueStruct newLocalizedValue = new ArValueStruct(xdr);
+		ArTimestamp newTimestamp = new ArTimestamp(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		localizedValue = newLocalizedValue;
+		timestamp = newTimestamp;
+		status = newStatus;
+	}
+
+	/*
+	 * These hold the one rule for a missing part, shared by the four-argument constructor and
+	 * xdrEncode: null stands for an empty instance, anything else is used as given.
+	 */
+	private static ArControlStruct11 controlOrEmpty(ArControlStruct11 control)
+	{
+		return control == null ? new ArControlStruct11() : control;
+	}
+
+	private static ArValueStruct localizedValueOrEmpty(ArValueStruct localizedValue)
+	{
+		return localizedValue == null ? new ArValueStruct() : localizedValue;
+	}
+
+	private static ArTimestamp timestampOrEmpty(ArTimestamp timestamp)
+	{
+		return timestamp == null ? new ArTimestamp() : timestamp;
+	}
+
+	private static ArStatusList6 statusOrEmpty(ArStatusList6 status)
+	{
+		return status == null ? new ArStatusList6() : status;
 	}
 
 }
